When accepting on the listening socket keeps failing and closing idle connections does not help, the listener goes straight back to accept, fails again, and can spin at full speed for as long as the fault lasts. It should be possible to give a listener a wait, in milliseconds, to take before it tries again in that situation. A listener that has been given such a wait must also stop when a shutdown is pending, even if accept never gets as far as timing out. Listeners created the way they are today must behave exactly as they do now.

The handler for a `SocketException` has two outcomes today. While `maxConsecutiveCleanups` is below 5 it calls `connectionTable.cleanUp()` and counts the call if it returns true. Once the count is 5 it does `continue`. Either way control goes directly back to accept, and nothing in that handler takes any time unless the cleanup itself does.

That is fine when a cleanup has closed something, because the next accept then has a fair chance. It is poor when the cleanup returned false or the cap has been reached. Nothing has changed since the last failure, so accept probably fails again at once, and the thread turns into a busy loop that also writes a trace record on every turn when tracing is on. The cap of five limits the cleanups, but not the rate of the retries.

What is missing is a wait in exactly those cases where the handler has done nothing useful. I make it an option measured in milliseconds, passed at construction next to the accept timeout, since the timeout is the closest existing setting and is handled the same way. The new constructor delegates to the existing one that takes a timeout and then stores the delay, so number assignment, field setup and the existing trace text remain in one place. The field starts at 0, and 0 or less means no wait, so a listener built through an older constructor never reaches the new branch.

I considered raising the cap or making it adjustable instead. That only moves the moment at which the spinning starts, and it does nothing for the case where `cleanUp()` returns false, because that case never increases the count. A fixed wait for everyone would be simpler, but it would change the timing of existing listeners without anyone asking for it. Doubling the delay after each failure is also possible, yet it brings a second limit to choose and document, and a constant wait already stops the spin.

Take a listener with no delay, ten socket errors in a row, and a `cleanUp()` that always returns true. Today errors one to five each run a cleanup and take the count from 0 to 5, and errors six to ten take the `continue`. Under the new code the same five cleanups run, `cleanedUp` is false for the last five errors, and since the delay is 0 the handler falls through to accept without waiting. The sequence is the same.

Now give that listener a delay of 1000. The first five errors still retry immediately, because each had a successful cleanup. Errors six to ten each wait about a second, so those five take around five seconds instead of however fast accept can fail. In the other example `cleanUp()` always returns false and the delay is 200. Today the count stays at 0 and every error calls the cleanup and loops at once. With the delay, every error still calls the cleanup, then waits 200 milliseconds, which holds the loop to about five tries a second.

To express this I fold the cap test and the cleanup call into one boolean, `cleanedUp`. The short-circuit keeps the rule that no cleanup is started once the count is 5, and the count still rises only on a true result. The count never passes 5, so testing for less than `MAX_CLEANUP_RETRIES`, which is 5, is equivalent to the old equality test. The early `continue` has to go, because it would skip the wait in precisely the case that needs it most.

Shutdown needs care. The comment at the top says the loop ends only when an accept times out while a shutdown is pending. If accept fails immediately every time, it never times out, so a listener that now waits between failures would carry on waiting and failing after a shutdown had been requested. With a delay configured, I therefore check `isShutdownPending()` after the wait and leave `run` with an exit trace. I confine this to listeners with a delay, because the others have to keep their present ending rule. The comment at the top has to state the second way out.

The check also belongs before the wait. A shutdown probably closes the server socket at some point, and if the flag is already set when the resulting error arrives, sleeping the whole delay only slows the stop. So the pause returns at once when a shutdown is pending, and the check that follows ends the loop. If the shutdown comes in mid-sleep without an interrupt, the thread notices it when the delay runs out, so the configured value is roughly the longest extra wait that the pause adds.

An interrupt during the sleep cuts the pause short. The usual habit is to set the interrupt flag again, but here that would make every later sleep throw at once and bring the spin back. I therefore trace the exception and let the flag stay cleared. If a shutdown is behind the interrupt, the check right after the pause ends the thread. If not, one early retry is harmless and the next failure waits in full.

The wait applies only to the `SocketException` handler. The general `Exception` handler below it keeps tracing and looping, since it covers faults that say nothing about whether the listening socket can recover. While the thread sleeps it accepts nothing, so a large delay means new clients may wait that much longer once the fault clears. That is the price of the option and the reason for leaving the choice to whoever creates the listener.

A test can use a `ServerSocket` subclass whose `accept` throws `SocketException` a set number of times, along with a stub table. It should pin down that without a delay the cleanup calls match today's, that a true cleanup is followed by an immediate retry, that a false one and the sixth error in a run both wait, and that a pending shutdown ends a listener with a delay although accept never times out. An interrupt with no shutdown pending should shorten only the pause it hits.

@@ -1,8 +1,10 @@
 /*
  * Accepts incoming TCP connections on a server socket in an endless loop and hands each one to a
  * connection factory. A socket error prompts the connection table to close idle connections,
- * capped at five successful cleanups between accepted sockets. The loop ends only when an accept
- * times out while a shutdown is pending.
+ * capped at five successful cleanups between accepted sockets. A listener may be given a delay to
+ * wait before it retries after a socket error that no cleanup helped with. The loop ends when an
+ * accept times out while a shutdown is pending or, if there is a retry delay, when a shutdown is
+ * pending at the end of such a wait.
  */
 package com.ibm.rmi.transport;
 
@@ -41,6 +43,19 @@
         // Gives each listener a number that run puts in its thread name as an LT= prefix.
         thisInstanceNumber = instanceCounter++;
         this.transportConnectionFactory = transportConnectionFactory;
+    }
+
+    public ListenerThread(ConnectionTable connectionTable, ServerSocket serverSocket, int acceptTimeout, int acceptRetryDelay, String threadName, TransportConnectionFactory transportConnectionFactory)
+    {
+        // The other constructors leave the retry delay at 0, which means no wait.
+        this(connectionTable, serverSocket, acceptTimeout, threadName, transportConnectionFactory);
+
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.trace (4112, this,
+                "<init>(ConnectionTable, ServerSocket, timeout, retryDelay, threadName, transportConnectionFactory)",
+                "retryDelay=" + acceptRetryDelay);
+
+        this.acceptRetryDelay = acceptRetryDelay;
     }
 
     public void run()
@@ -100,13 +115,29 @@
             	if (ORBRas.isTrcLogging) 
             		ORBRas.orbTrcLogger.exception (4104, this, "run()", socketexception);
 
-                // After five cleanups that returned true with no accept between them, further
-                // socket errors are only traced; a run of errors triggers cleanups 1 to 5, and the
-                // sixth error skips cleanup until an accept succeeds.
-                if(maxConsecutiveCleanups == 5)
-                    continue;
+                // Only cleanups that return true are counted. After five of them with no accept
+                // in between, further socket errors start no cleanup until an accept succeeds.
+                boolean cleanedUp = maxConsecutiveCleanups < MAX_CLEANUP_RETRIES
+                    && connectionTable.cleanUp();
 
-                if (connectionTable.cleanUp())
+                // Without a successful cleanup the next accept is likely to fail the same way, so
+                // the listener waits first if it was given a delay.
+                if (!cleanedUp && acceptRetryDelay > 0)
+                {
+                    pauseBeforeRetry();
+
+                    // While errors persist accept may never time out, so a pending shutdown has
+                    // to be noticed here as well.
+                    if (isShutdownPending())
+                    {
+                        if (ORBRas.isTrcLogging)
+                            ORBRas.orbTrcLogger.exit (8208, this, "run()", socketexception.toString());
+
+                        return;
+                    }
+                }
+
+                if (cleanedUp)
                 	maxConsecutiveCleanups++;                
             }
             catch(Exception exception1)
@@ -118,9 +149,31 @@
         } while (true);
     }
 
+    // Waits for the retry delay, or not at all if a shutdown is already pending.
+    private void pauseBeforeRetry()
+    {
+        if (isShutdownPending())
+            return;
+
+        try
+        {
+            Thread.sleep(acceptRetryDelay);
+        }
+        catch(InterruptedException e)
+        {
+            // The interrupt only ends this pause. Setting the flag again would make every later
+            // pause end at once.
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.exception (4104, this, "pauseBeforeRetry()", e);
+        }
+    }
+
     protected static final int MAX_CLEANUP_RETRIES = 5;
     protected ServerSocket serverSocket;
     protected int acceptTimeout;
+    // Milliseconds to wait after a socket error that no cleanup helped with; 0 or less means no
+    // wait.
+    protected int acceptRetryDelay = 0;
     protected ConnectionTable connectionTable;
     protected TransportConnectionFactory transportConnectionFactory = null;
     static int instanceCounter = 0;
